The ranking category list shows steps, distance and calories rows that all look alike, so nobody can tell which ranking is on screen. Make the current category stand out: its label in bold theme color, and its row reported as selected to assistive tools. The screen should be able to set or clear the current category by type code at any time, with nothing marked at first. Tapping a row should mark it just before the listener is told; without a listener, taps still do nothing. The listener must keep receiving the position, and moving the mark should not rebuild whole rows.

The adapter turns an Integer type code into an icon and a label, and that is all a row ever says. In bindItem the three branches pick a drawable and a string for 1, 2 and everything else, and none of them asks whether this category is the one in use. The only state the class holds is the context, the items and the listener, so it has nothing to base such a distinction on. That is the gap: the list can offer a choice but cannot show the choice that is in force.

The first decision is what identifies the current category. The click handler deals in positions, so remembering a position is tempting, but a position means something else as soon as the list is reordered or filtered. The type code is what the row is about, and it is already what the branches compare. I keep a nullable selectedType, where null means that nothing is marked. A plain int would need a reserved value, and no int is free, because any code other than 1 or 2 is a legitimate calories row.

That catch-all deserves a thought. Codes 3 and 7 would both show calories, yet they are different codes. I compare the exact code, so marking 3 does not mark a row holding 7. If the same code occurs twice, both rows are marked, which is consistent since they stand for the same category. A code that is absent from the list marks no row and does no harm.

How the mark looks matters more than it seems, because rows are recycled. Changing the label's text color or typeface on the view would oblige me to remember the former values and put them back whenever the holder serves another category. Those remembered values could also go stale after a skin change. Putting the emphasis into the text avoids all of that: a marked label receives a SpannableString with a ForegroundColorSpan and a bold StyleSpan, and an unmarked label receives the plain string. Setting the plain string wipes the emphasis, so nothing can leak from one row to the next.

The color comes from SkinCompatResources with R.color.theme_color, the theme color the class comment already describes for the icon background. It is read at the moment the label is bound, so a skin change reaches the marked label the next time it is bound. Color and weight alone say nothing to someone using a screen reader, so I also call setSelected on the row with the same boolean. It is set to false as well as true, for the same recycling reason.

Label binding therefore moves into a method of its own, bindLabel, which picks the string for the type and applies or omits the mark. The branches in bindItem keep only the icon choice. They also set the type as the row's tag today, and a few lines later that tag is overwritten with the position before anything reads it. I drop those three calls and reword the comment that explains the overwriting, since it would otherwise describe something that no longer happens.

Moving the mark must update the row that loses it and the row that gains it. Calling notifyDataSetChanged would do the job crudely, but it rebinds everything visible for a change that affects two labels. Instead setSelectedType walks the items and calls notifyItemChanged only where the item equals the previous or the new code, passing a private SELECTION_CHANGED marker as payload. If the requested code is already the selected one it returns at once, so tapping the marked row again costs no refresh.

The payload needs an overload of onBindViewHolder that understands it. When every payload is my marker, only bindLabel runs, and the icon and click listener stay as they are. With an empty payload list, or with any foreign payload among them, it defers to super, which leads to the full bind as it does today. Checking every element rather than just non-emptiness matters: another part of the program could send its own payload, and today that results in a complete bind. The parameter is a raw List because the class extends the raw RecyclerView.Adapter, and a List with a type argument would clash with the erased signature instead of overriding it.

For taps, the handler marks the row and then reports. It uses the type read during that bind, captured as a final local, rather than looking the position up in items again, so a list altered in the meantime cannot make the lookup fail. Marking first gives the listener the last word: if it calls setSelectedType itself, perhaps because the ranking could not be switched, its value stands. Both steps sit inside the existing null check. With no listener nothing switches rankings, and a mark that moved anyway would claim something untrue.

Take items of 1, 2 and 3 and a tap on the second row. Today the listener receives position 1 and every label stays plain. With the new behavior selectedType goes from null to 2, the loop notifies position 1 alone, and the listener still receives 1. On the next layout the distance label is bold in the theme color. If the screen then sets 3, positions 1 and 2 are notified: the distance row gets its plain string back, and the calories row takes the mark.

Compatibility is straightforward. DailyLeaderBoardActivity builds the adapter from itself, its item list and itself as listener, and implements onItemClick with an int. The constructor and the interface both keep their shape, so that code still compiles and still gets positions. What it will notice is that a tapped row becomes marked. To have the right row marked when the list first opens, the activity probably has to call setSelectedType with its current type, and that remains to be checked there.

setSelectedType may also be called before the adapter is attached to a RecyclerView. The notifications then have nobody to reach, but the field is set, and the first full bind goes through bindLabel and picks it up. That is why I see no need for a second constructor. Passing null clears the mark and notifies only the rows that had it.

Tests should pin down that a fresh adapter marks nothing, that setting 2 marks only the distance row, and that moving to 3 returns the distance label to plain text without spans and with its selected state false. They should also check that a holder rebound from a marked type to an unmarked one keeps no emphasis, that a foreign payload still causes a full bind, and that a tap delivers the position after the mark has moved. One more should cover a null listener, where a tap leaves selectedType alone.

@@ -3,6 +3,9 @@
  * Integer type code. Type 1 shows steps, type 2 shows distance and any other value shows calories,
  * each with its icon on a circular theme-colored background. A row click passes the clicked
  * adapter position to the optional listener.
+ *
+ * The row whose type code is the selected one shows its label in bold theme color. Nothing is
+ * selected until the screen sets a type or a tap is reported to the listener.
  */
 package com.dorlebex.hitfitpro.main.side.leaderboard.daily;
 
@@ -10,6 +13,11 @@
 import app.util.ShapeUtils;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +38,12 @@
     public List items;
     public OnRankTypeClickListener listener;
 
+    // Payload for rows that only gain or lose the selection mark.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Type code of the marked category, or null while nothing is marked.
+    private Integer selectedType;
+
     /**
      * Receives the adapter position of the tapped row, not the type code.
      */
@@ -41,6 +55,24 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Marks every row with the given type code as the current category and unmarks the previous
+     * one. Null clears the mark; a code that is not in the list marks no row.
+     */
+    public void setSelectedType(Integer type) {
+        Integer previous = selectedType;
+        if (type == null ? previous == null : type.equals(previous)) {
+            return;
+        }
+        selectedType = type;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item.equals(previous) || item.equals(type)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     /**
@@ -73,6 +105,46 @@
         bindItem((RankTypeViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any payload other than the selection marker still needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindLabel((RankTypeViewHolder) holder, (int) items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLabel(RankTypeViewHolder holder, int type) {
+        int textId;
+        if (type == 1) {
+            textId = R.string.rank_steps;
+        } else if (type == 2) {
+            textId = R.string.rank_distance;
+        } else {
+            textId = R.string.rank_calories;
+        }
+        String text = context.getResources().getString(textId);
+
+        boolean selected = selectedType != null && selectedType == type;
+        if (selected) {
+            // The mark lives in the text, so a recycled row loses it with the next plain label.
+            int color = SkinCompatResources.getColor(context, R.color.theme_color);
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.label.setText(marked);
+        } else {
+            holder.label.setText(text);
+        }
+        // Lets accessibility services report the current category.
+        holder.itemView.setSelected(selected);
+    }
+
     public void bindItem(RankTypeViewHolder holder, int position) {
         // Rebuilt on every bind from a 40 dp size and the skin's current theme color, so a
         // recycled row picks up a skin change.
@@ -80,32 +152,28 @@
 
         // Each element must be an Integer; any other element type throws a ClassCastException when
         // it is unboxed here.
-        int type = (int) items.get(position);
+        final int type = (int) items.get(position);
         if (type == 1) {
             holder.icon.setImageResource(R.drawable.rank_step);
-            holder.label.setText(context.getResources().getString(R.string.rank_steps));
-            holder.itemView.setTag(type);
         } else if (type == 2) {
             holder.icon.setImageResource(R.drawable.rank_distance);
-            holder.label.setText(context.getResources().getString(R.string.rank_distance));
-            holder.itemView.setTag(type);
         } else {
             holder.icon.setImageResource(R.drawable.rank_cal);
-            holder.label.setText(context.getResources().getString(R.string.rank_calories));
-            holder.itemView.setTag(type);
         }
+        bindLabel(holder, type);
 
         // The tag view keeps the type code for this row.
         holder.tagView.setTag(items.get(position));
 
-        // This replaces the type tag set in the branches above, so the click handler reads the
-        // position and the listener receives the position.
+        // The row itself carries its position, which the click handler passes to the listener.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null listener makes rows non-reporting without crashing.
                 if (listener != null) {
+                    // Marked first, so a listener that sets another type has the last word.
+                    setSelectedType(type);
                     listener.onItemClick((Integer) v.getTag());
                 }
             }
